The rogue-ONT detection settings accept only bare numbers. If an operator writes the unit after the value, such as "30%" for the offline user share or "-25dBm" for the RSSI threshold, the setting counts as invalid and detection is refused with 1009 or 1008. Both are natural ways to fill in these fields, and the value is clear.

Please accept an optional trailing unit: a percent sign, half-width or full-width, on the offline share, and dBm in any letter case on the RSSI threshold. Plain numbers must keep their present meaning, and unreadable or wrongly paired text must still give 1008 or 1009.

Both threshold settings arrive as text and go straight into Double.parseDouble. The RSSI text is parsed as it stands, and the offline share is parsed and then divided by HUNDRED. Each parse sits in a try block whose NumberFormatException handler returns a fixed code, 1008 for RSSI and 1009 for the offline share. So anything Java does not read as a double switches detection off for that call, however obvious its meaning is to a person.

The offline setting is the clearest case. Its key is offlineUsersPercentage and the code treats the value as a percentage, so typing "30%" is a reasonable thing to do. With that input parseDouble throws and the method returns 1009. The RSSI setting has the same awkwardness: "-25dBm" throws and gives 1008, although -25 lies well inside the accepted range of -28.0 to 0.

I want to remove the unit before the number is parsed and leave everything after the parse alone. With "30%" the new code strips the sign, parses 30 and divides by HUNDRED, so the threshold is 0.3, the same as for "30" today. With "-25dBm" it strips the unit and gets -25.0, again the same as for the bare number. The unit never changes the scale; it only confirms the scale the setting already has.

One alternative is to let the percent sign carry meaning, so that "30%" is 0.3 while "0.3" is also 0.3. That would redefine a bare "0.3", which today becomes 0.003, and somebody may have a small percentage configured on purpose. Another is to pull the first number out of the text with a regular expression. That is too generous: "30 or 40" would quietly become 30, and a typing error should be reported, not interpreted.

The two settings need the same treatment with different units, so I put it in one private helper that takes the text and the units allowed for that setting. Keeping the units per setting matters. "-25%" for RSSI or "30dBm" for the offline share suggests that the two fields were swapped or misunderstood, and those inputs should go on producing 1008 and 1009. A shared list of all units would hide that mistake.

The percent sign has two forms worth accepting. The comments here are largely in Chinese, so the people filling in the settings probably use Chinese input methods, which easily produce the full-width sign. I write that one as a Unicode escape, because the two characters look nearly alike in an editor and a reader should be able to tell why there are two constants. Full-width digits are a different matter; parseDouble rejects them now, and I leave that as it is. For dBm I ignore letter case, since "dbm" and "DBM" leave no doubt about what is meant.

Whitespace needs a little care. parseDouble already ignores blanks at either end, so " 30 " works today and has to keep working. The helper trims first, otherwise a blank after the unit would stop the suffix from matching. A blank between number and unit, as in "-25 dBm", leaves "-25 " after stripping, and parseDouble handles that by itself. Only one unit is removed, so "30%%" leaves "30%" and still fails.

The failure path stays where it is. A setting consisting only of "%" becomes an empty string, parseDouble throws NumberFormatException for it, and the existing handler returns 1009. The helper lets that exception through instead of catching it, because only the two call sites know which code belongs to which setting. The isNotEmpty guards also remain in front of the calls, so an empty setting still keeps its starting value and never reaches the helper. Removing the unit does not bypass the limits either: "150%" becomes 1.5, which lies outside the 0 to 1 range that the division result is checked against.

Nothing changes for callers in terms of signatures. FaultDataProcessUtil fetches the entries with getRogueONTDetectConfig and hands them to detectRogueOnt, and it goes on doing that. The one difference it can notice is that a setting with a proper unit now lets the checks continue where they used to end in 1008 or 1009. The comment on HUNDRED and the description of the support check should mention the optional units, so that the accepted forms can be read next to the code.

A test should pin pairs of equal settings: "30", "30%", "30 %" and the full-width form must lead to the same result for the same port data, and so must "-25", "-25dBm" and "-25 dbm". It should also hold the refusals: "%", "30%%" and "30dBm" give 1009 for the offline share when the RSSI setting is good, while "dBm" and "-25%" give 1008. A case with the bare value "0.3" is worth adding, to fix that it still means 0.3 percent.

@@ -56,9 +56,21 @@
      */
     private static final int RETRY_TIMES = 3;
     /**
-     * Divisor that turns a configured percentage such as "30" into the fraction 0.3.
+     * Divisor that turns a configured percentage such as "30" or "30%" into the fraction 0.3.
      */
     private static final int HUNDRED = 100;
+    /**
+     * Unit that may follow the number in the RSSI threshold setting, in any letter case.
+     */
+    private static final String RSSI_UNIT = "dBm";
+    /**
+     * Unit that may follow the number in the offline users percentage setting.
+     */
+    private static final String PERCENT_SIGN = "%";
+    /**
+     * Full-width form of the percent sign, as typed with a Chinese input method.
+     */
+    private static final String FULL_WIDTH_PERCENT_SIGN = "\uFF05";
     /**
      * Lowest accepted RSSI threshold; the accepted range is -28.0 to 0 inclusive.
      */
@@ -175,8 +187,8 @@
     /**
      * 用于检查暗纤发现
      * 1.暗纤探测Switch是否开启
-     * 2.RSSI阈值读取
-     * 3.离线用户比例
+     * 2.RSSI阈值读取，数值后可带单位dBm
+     * 3.离线用户比例，数值后可带百分号
      * 4.yang内容
      *
      * @param rogueOntDetail yang内容
@@ -207,7 +219,8 @@
         double rssiThreshold = 0.0;
         try {
             if (StringUtils.isNotEmpty(rssiThresholdStr)) {
-                rssiThreshold = Double.parseDouble(rssiThresholdStr);
+                // "-25" and "-25dBm" both give -25.0.
+                rssiThreshold = parseThreshold(rssiThresholdStr, RSSI_UNIT);
             }
         } catch (NumberFormatException e) {
             return 1008;
@@ -217,8 +230,9 @@
         double offlineUsersPercentageThreshold = OFFLINE_USER_PERCENTAGE_MAXIMUM;
         try {
             if (StringUtils.isNotEmpty(offlineUsersPercentageThresholdStr)) {
-                // A setting of "30" becomes 0.3, which then passes the 0 to 1 range check.
-                offlineUsersPercentageThreshold = Double.parseDouble(offlineUsersPercentageThresholdStr) / HUNDRED;
+                // A setting of "30" or "30%" becomes 0.3, which then passes the 0 to 1 range check.
+                offlineUsersPercentageThreshold = parseThreshold(offlineUsersPercentageThresholdStr,
+                        PERCENT_SIGN, FULL_WIDTH_PERCENT_SIGN) / HUNDRED;
             }
         } catch (NumberFormatException e) {
             return 1009;
@@ -231,6 +245,27 @@
         }
         // 4.校验yang内容
         return checkRssiAndOffline(rogueOntDetail, rssiThreshold, offlineUsersPercentageThreshold);
+    }
+
+    /**
+     * 解析阈值配置，数值后允许带一个单位
+     * 单位只被去除，不影响数值大小；无法解析时抛出NumberFormatException，由调用方返回对应错误码
+     *
+     * @param setting 配置内容，不能为null
+     * @param units 该配置允许的单位，不区分大小写
+     * @return 去除单位后的数值
+     */
+    private double parseThreshold(String setting, String... units) {
+        // Trimmed first, so that a blank after the unit does not hide it.
+        String number = setting.trim();
+        for (String unit : units) {
+            if (StringUtils.endsWithIgnoreCase(number, unit)) {
+                number = number.substring(0, number.length() - unit.length());
+                // Only one unit is removed, so "30%%" is still rejected as not numeric.
+                break;
+            }
+        }
+        return Double.parseDouble(number);
     }
 
     /**
